The filter popup reports how many values are chosen, but picking "不限" (no limit) in a row raises that count, although it restricts nothing. The reported count should cover only values that really narrow the search, while the stored selections stay as they are.

resetTitle folds over paramMap.values and adds y.size for each set, then hands the sum to selectedChangeCallback. The size of a set says nothing about which values are in it, so "不限" weighs as much as a real choice. SearchActionHandler calls toggleSelection when a row item changes, and toggleSelection leads to this count. As a result, a user who explicitly asks for no limit is probably told that one filter is active.

I want to correct this in the fold itself, by counting only the values that differ from "不限". The callback receives a single Int, so its receiver has no way to subtract the "不限" entries afterwards from that number alone. Keeping "不限" out of paramMap would also give the right number, but it would change the map object that the creator of the popup passed in. Code that builds the search request probably reads that map, so I prefer to leave its contents alone and change only the number derived from it.

With {a=[不限], b=[z]} the present fold gives 2, and the new one gives 1. With {a=[不限]} the result goes from 1 to 0, which matches a search without restrictions. {a=[x, y], b=[z]} still gives 3, and an empty map still gives 0. If a set holds both "不限" and a real value, only the real value counts. I compare the whole string, so a value that merely contains those characters is still counted.

Three comments describe the count as covering every value: the one at the top of the file, the one on paramMap and the one on resetTitle. All of them have to mention the exception. A test should toggle "不限" on and expect the callback to receive 0 while the set still contains "不限". It should then toggle an ordinary value on in another row and expect 1.

@@ -3,8 +3,8 @@
  * records the chosen values for each filter key in paramMap. setData builds one FilterView per
  * entry the first time it gets a non-empty list, and gives each row its own SearchActionHandler.
  * toggleSelection adds or removes one value in the set for a key, then reports the total count of
- * chosen values through selectedChangeCallback. The apply, reset and root views each get a
- * FilterPopupClickListener, told apart by the codes 0, 1 and 2.
+ * chosen values, leaving out "不限", through selectedChangeCallback. The apply, reset and root
+ * views each get a FilterPopupClickListener, told apart by the codes 0, 1 and 2.
  */
 package com.quavoro.job.ui.search
 
@@ -42,20 +42,22 @@
 
     /**
      * Holds the map object passed in; toggleSelection may add new keys to it, and resetTitle
-     * counts the values in every set.
+     * counts the values in every set except "不限", which stays in the map like any other value.
      */
     var paramMap: MutableMap<String, MutableSet<String>> = paramMap
 
     companion object {
 
         /**
-         * Adds up the sizes of all value sets and passes the sum to selectedChangeCallback; e.g.
-         * {a=[x, y], b=[z]} gives 3, and an empty map gives 0.
+         * Counts the values in all sets, leaving out "不限", and passes the sum to
+         * selectedChangeCallback; e.g. {a=[x, y], b=[z]} gives 3, {a=[不限], b=[z]} gives 1, and
+         * an empty map gives 0.
          */
         private fun resetTitle(interFilterPopup: InternFilterPopup) {
             interFilterPopup.selectedChangeCallback(
                 interFilterPopup.paramMap.values.fold(0) { x, y ->
-                    x + y.size
+                    // "不限" puts no restriction on the search, so it is not an active filter.
+                    x + y.count { it != "不限" }
                 }
             )
         }
